This task object takes four untyped values and a mode, and only finds out whether they fit when it runs. If a caller fills the slots in the wrong order, nothing complains at the call site. The failure is a ClassCastException raised later, on whatever thread runs the task, far from the code that built it. I want a mismatched task to be rejected when it is created, with a message that names the wrong slot. I also want a typed way to build each of the two kinds of task, so callers no longer have to remember the slot order.

Today the constructor only copies its five arguments into fields. All knowledge of types lives in `run`. For mode 0 it casts `primary` to `AdapterUpdateMethod`, `secondary` to `ChatAdapterDataManager` and `quaternary` to `ScrollTarget`, and passes `tertiary` through untyped. For every other mode it casts the slots in order to `ArrayList`, `View`, `ViewGroupManager` and `ViewGroup` before calling the hierarchy manager. The header comment and the comment in the default branch both admit the weakness: the creator must get the order right, and a mistake only shows up when the task runs.

That is the worst place for the failure. A Runnable like this is usually posted to a handler or queue. The stack trace then points at `run`, not at the code that swapped two arguments, and the message is a bare cast error. The fix belongs in this class, because only this class knows which types each mode expects.

I want two things. The first is a check at construction. The constructor tests each slot that `run` casts against the type `run` will cast it to, and throws an IllegalArgumentException naming the slot, the mode, the expected class and the actual class. The second is a pair of static factories with typed parameters, one for the adapter update and one for the hierarchy task. With them, the compiler enforces the order and supplies the right mode. The five-argument constructor stays public and keeps its signature, so existing call sites still compile and behave the same when they pass the right types.

I do consider making the constructor private and forcing everyone through the factories, or splitting the class into two Runnables. Both would break callers that build the task directly today. The checked constructor keeps every correct caller working and only moves the point of failure for incorrect ones. I also add named constants for the two modes. Mode 0 gets one, and the other mode gets the value the factory uses. Any non-zero mode is still treated as a hierarchy task, and the constructor validates it as one, exactly mirroring the switch's default branch.

Nulls need care. For mode 0, `run` calls `checkNotNullParameter` on three of the slots, so a null there already fails at run time. In the default branch, casting null succeeds, and whether the hierarchy manager accepts null is its own business. I do not want to change either behaviour, so the check only rejects a non-null value of the wrong class. `Class.isInstance` gives exactly that when paired with a null test. `tertiary` in mode 0 stays unchecked, since `run` hands it to `applyUpdate` as a plain Object.

Here is an example. Take mode 0 with a `ChatAdapterDataManager` in `primary` and the `AdapterUpdateMethod` in `secondary`. Under the present lines, construction succeeds and the first cast in `run` throws ClassCastException whenever the task executes. Under the new lines, the constructor throws at once with "Slot primary of a mode 0 task must be a" followed by the fully qualified name of `AdapterUpdateMethod` and then "but is a" with the manager's class name. Now take a correctly ordered hierarchy task built with a null `ViewGroup`. Today it constructs fine and passes null through. After the change it still constructs and still passes null through.

Two comments become false and need mending. The header says the casts throw when the task runs; it should now describe the early check and the factories. The default branch says the creator must have filled the slots in order; it should say the constructor has already checked them. I leave the field comment's meaning alone but refer to the mode constant there.

A test should pin down four cases. Each factory must produce a task whose slots and mode match what `run` expects. Swapping any two typed slots in either mode must throw IllegalArgumentException from the constructor, naming the slot. Null slots must still construct. A correctly built mode 0 task must still apply its update and then scroll just as before, including scrolling to the last index for `Top`.

@@ -1,8 +1,10 @@
 /*
  * Bundles four untyped values and a mode so one Runnable can carry either of two deferred jobs.
- * The constructor only stores them, and run later casts each slot to the type its mode expects.
- * Callers must fill the slots in the matching order, or the casts throw ClassCastException when
- * the task runs.
+ * run casts each slot to the type its mode expects. The constructor checks every non-null slot
+ * against that type, so a task whose slots are filled in the wrong order is rejected with an
+ * IllegalArgumentException when it is created, rather than failing with a ClassCastException
+ * when it later runs. The static factories take typed arguments and fill the slots in the
+ * right order for each mode.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
-    // 0: chat adapter update, anything else: reanimated hierarchy task
+    // Mode of a task that applies a chat adapter update and then scrolls.
+    public static final int MODE_ADAPTER_UPDATE = 0;
+    // Mode of a task that runs the reanimated hierarchy job; any mode other than
+    // MODE_ADAPTER_UPDATE is treated the same way.
+    public static final int MODE_HIERARCHY_TASK = 1;
+    // MODE_ADAPTER_UPDATE (0): chat adapter update, anything else: reanimated hierarchy task
     public final int mode;
 
     @Override
@@ -52,8 +59,8 @@
                 }
                 return;
             default:
-                // The slots are read in order as list, view, view group manager and view group, so
-                // the task's creator must have filled them in that order.
+                // The slots are read in order as list, view, view group manager and view group; the
+                // constructor has already checked that each non-null slot has the matching type.
                 ReanimatedNativeHierarchyManager.b((ArrayList) primary, (View) secondary, (ViewGroupManager) tertiary, (ViewGroup) quaternary);
                 
         }
@@ -61,10 +68,35 @@
 
     public DeferredUpdateTask(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         super();
+        if (mode == MODE_ADAPTER_UPDATE) {
+            requireSlot(primary, AdapterUpdateMethod.class, "primary", mode);
+            requireSlot(secondary, ChatAdapterDataManager.class, "secondary", mode);
+            requireSlot(quaternary, ScrollTarget.class, "quaternary", mode);
+        } else {
+            requireSlot(primary, ArrayList.class, "primary", mode);
+            requireSlot(secondary, View.class, "secondary", mode);
+            requireSlot(tertiary, ViewGroupManager.class, "tertiary", mode);
+            requireSlot(quaternary, ViewGroup.class, "quaternary", mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+
+    public static DeferredUpdateTask forAdapterUpdate(AdapterUpdateMethod updateMethod, ChatAdapterDataManager manager, Object payload, ScrollTarget scrollTo) {
+        return new DeferredUpdateTask(updateMethod, manager, payload, scrollTo, MODE_ADAPTER_UPDATE);
+    }
+
+    public static DeferredUpdateTask forHierarchyTask(ArrayList list, View view, ViewGroupManager manager, ViewGroup viewGroup) {
+        return new DeferredUpdateTask(list, view, manager, viewGroup, MODE_HIERARCHY_TASK);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of a mode " + mode + " task must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
